Tidy the splash-ad path of the launch screen without changing what it does. Opening MainActivity with its transition is written out twice, once for the delayed exit and once for a closed ad, so the two can drift apart. The config check reaches the same no-ad outcome from two nested branches. Setting up the skip view and the splash ad repeats a non-null assertion on nearly every line, although both objects have just been created. Each step should be stated once. Timing, layout and the order of ad calls must stay as they are.

The splash path works today, so this is purely about readability and about keeping one rule in one place. I see three kinds of repetition: navigation to `MainActivity`, the decision between ad and no ad, and the `!!` on the nullable properties `skipView` and `splashAd`. All of them lie on the route from the config answer to leaving the launcher, so I treat them as one cleanup.

The navigation is the most valuable part. `enterMainActivity` calls `ActivityNavigator.navigateTo` and then `overridePendingTransition` with `R.anim.activity_open` and `R.anim.activity_close`. `onAdClose` repeats the same two calls with the same arguments. If someone changes the animation or the target in one of them, the exit after a closed ad looks different from the other exits, and nothing warns about it.

The obvious shortcut is to let `onAdClose` call `enterMainActivity`, but that would change behaviour. `enterMainActivity` launches a coroutine that waits 2000 ms before `finish()`, while `onAdClose` finishes the launcher immediately, and the comment above it points out this difference. I therefore extract only the shared half into a private `openMainActivity`, and each caller keeps its own way of finishing. A delay parameter on `enterMainActivity` would also work, but it would turn an immediate `finish()` into a special case of a coroutine, which is harder to read than two explicit callers.

In the `configValue` observer, the ad platform starts only when the value is "1" and `isTv` is false. The present code says this with an `if` inside an `if`, and it calls `enterMainActivity()` from both the TV branch and the outer `else`. One condition joined with `&&` says the same and leaves a single no-ad branch, which also matches the comment above the observer more directly.

The order of the operands matters there. Today `isTv.value!!` is evaluated only after the value has matched "1". With the string comparison on the left, `&&` short-circuits in the same way. With "0", the present lines go straight to the outer `else` and open `MainActivity` without touching `isTv`; the new condition stops at the first operand and takes its `else`, so the result is the same. With "1" and `isTv` false, both forms call `initAdSdk()`. With "1" and `isTv` true, both call `enterMainActivity()`. If `isTv.value` were null while the value is "1", the assertion would still throw, and I leave that alone because it is a separate question.

`createSkipView` is the noisiest piece. It assigns `skipView`, and then every setter has to assert non-null, because the compiler cannot smart-cast a mutable property. Building the `TextView` in an `apply` block removes the need for those assertions, since the receiver is never null there. The layout params get the same treatment, so the view's gravity, `Gravity.CENTER`, and the params' gravity, `Gravity.END`, each sit inside the object they belong to.

One detail in that block needs checking: inside `apply` on a `TextView`, `resources` resolves to the view's own resources rather than the activity's. The view is constructed with the activity as its context, so the dimensions come from the same place. The text colour already goes through the view's context today, so `context` inside the block is the same object as `skipView!!.context`. In the `apply` on the layout params, `resources` still means the activity's, because `FrameLayout.LayoutParams` has no such member.

I also let `createSkipView` return the view. At present `onAdReceive` calls it for its side effect and then passes the nullable `skipView`, so a reader has to know that the first call fills the property. Returning a `TextView` makes that dependency explicit. The guard stays: on a first receipt `skipView` is null, so the view is built, added to `containerFl`, stored and returned. On a second receipt the old code skips its whole `if` body and passes the existing view, while the new code returns the existing view at the top. Either way the container gets one skip view.

For the ad itself, I hold the newly created `ADSuyiSplashAd` in a local `ad` and store it in `splashAd` straight away. The extra params, the action button flag, the immersive flag, the listener and `loadAd` are then called on a non-null local. The sequence is unchanged, and in particular the listener is still set before `loadAd`, which the comment above that call relies on.

Inside `onAdReceive` I deliberately keep reading the `splashAd` property instead of capturing `ad`. If `loadSplashAd` ran twice, a captured local would tie each listener to its own ad, whereas today any listener addresses the most recent one. That may or may not be preferable, but it is a behavioural question and does not belong in this cleanup. A safe call replaces the assertion there. It does not hide a real case, because the property is assigned before the listener is set, so it already holds an ad by the time a callback can arrive.

I considered making the two properties `lateinit` instead. That suits `splashAd` fairly well, but it does not suit `skipView`: null is the signal that no view has been built yet, and `onADTick` probably depends on being able to skip the text update in that state. Keeping both nullable and confining the handling of null to a few places is the smaller step, and it leaves the property declarations alone.

Any test should pin behaviour rather than structure. For the observer, the three inputs above cover every branch: "0", "1" with `isTv` true, and "1" with `isTv` false. For the exits, a closed ad must finish the launcher at once, while `enterMainActivity` must leave it alive until the 2000 ms have passed, and both must open `MainActivity`. For the skip view, calling `onAdReceive` twice should leave exactly one extra child in `containerFl` and hand the same instance to `setSkipView` both times. All new or changed signatures are private, so nothing outside the activity needs to follow.

@@ -83,25 +83,28 @@
      * Builds the view only while skipView is null, so a repeated onAdReceive never adds a second
      * view to containerFl; it sits top-end with 8dp margins, at least 64dp wide and 24dp high.
      */
-    private fun createSkipView() {
-        if (null == skipView) {
-            skipView = TextView(this)
-            skipView!!.minWidth = resources.getDimensionPixelSize(R.dimen.dp_64)
-            skipView!!.height = resources.getDimensionPixelSize(R.dimen.dp_24)
-            skipView!!.setBackgroundResource(R.drawable.bg_splash_skip)
-            skipView!!.gravity = Gravity.CENTER
-            skipView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            skipView!!.setTextColor(ContextCompat.getColor(skipView!!.context, R.color.white))
-
-            val skipParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            skipParams.gravity = Gravity.END
-            skipParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
-            skipParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
-            findViewById<FrameLayout>(R.id.containerFl)!!.addView(skipView, skipParams)
-        }
+    private fun createSkipView(): TextView {
+        skipView?.let { return it }
+
+        val view = TextView(this).apply {
+            minWidth = resources.getDimensionPixelSize(R.dimen.dp_64)
+            height = resources.getDimensionPixelSize(R.dimen.dp_24)
+            setBackgroundResource(R.drawable.bg_splash_skip)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+        val skipParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.END
+            rightMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
+            topMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
+        }
+        findViewById<FrameLayout>(R.id.containerFl)!!.addView(view, skipParams)
+        skipView = view
+        return view
     }
     override fun getLayoutId(): Int {
        return R.layout.activity_launcher
@@ -111,13 +114,8 @@
         // Only "1" leads toward ads, and only when isTv is false; any other value opens
         // MainActivity at once.
         mViewModel.configValue.observe(this, Observer {
-            if (it=="1"){
-                if (SDApplication.appViewModelInstance.isTv.value!!){
-                    enterMainActivity()
-                }else{
-                    initAdSdk() // 初始化广告平台
-                }
-
+            if (it=="1" && !SDApplication.appViewModelInstance.isTv.value!!){
+                initAdSdk() // 初始化广告平台
             }else{
                 enterMainActivity()
             }
@@ -139,12 +137,20 @@
      * in the back stack for that time after MainActivity starts.
      */
     private fun enterMainActivity() {
-        ActivityNavigator.navigateTo(this, MainActivity::class.java)
-        overridePendingTransition(R.anim.activity_open, R.anim.activity_close)
+        openMainActivity()
         CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
             finish()
         }
+    }
+
+    /**
+     * Only starts MainActivity with its transition; each caller decides when this activity
+     * finishes.
+     */
+    private fun openMainActivity() {
+        ActivityNavigator.navigateTo(this, MainActivity::class.java)
+        overridePendingTransition(R.anim.activity_open, R.anim.activity_close)
     }
 
 
@@ -247,24 +253,24 @@
 
     private fun loadSplashAd() {
         //开屏的尺寸与屏幕当前的显示一致
-        splashAd = ADSuyiSplashAd(this, findViewById(R.id.containerFl))
+        val ad = ADSuyiSplashAd(this, findViewById(R.id.containerFl))
+        splashAd = ad
         // The ad size is the full screen in pixels, e.g. 1080 by 2340 on a 1080x2340 display.
         val adSize = ADSuyiAdSize(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
 
         val params = ADSuyiExtraParams.Builder()
             .adSize(adSize)
             .build()
-        splashAd!!.setLocalExtraParams(params)
-        splashAd!!.setAllowActionButton(false)
-        splashAd!!.setImmersive(false)
-
-        splashAd!!.setListener(object : ADSuyiSplashAdListener {
+        ad.setLocalExtraParams(params)
+        ad.setAllowActionButton(false)
+        ad.setImmersive(false)
+
+        ad.setListener(object : ADSuyiSplashAdListener {
 
             // The skip view is attached only once an ad has arrived.
             override fun onAdReceive(adSuyiAdInfo: ADSuyiAdInfo) {
 
-                createSkipView()
-                splashAd!!.setSkipView(skipView)
+                splashAd?.setSkipView(createSkipView())
 
             }
 
@@ -283,8 +289,7 @@
             // Unlike enterMainActivity, this path finishes the launcher at once.
             override fun onAdClose(adSuyiAdInfo: ADSuyiAdInfo) {
 
-                ActivityNavigator.navigateTo(this@LauncherActivity, MainActivity::class.java)
-                overridePendingTransition(R.anim.activity_open, R.anim.activity_close)
+                openMainActivity()
                 this@LauncherActivity.finish()
 
             }
@@ -295,6 +300,6 @@
 
         })
         // Results arrive only through the listener set above.
-        splashAd!!.loadAd(AdConfig.adPosId)
+        ad.loadAd(AdConfig.adPosId)
     }
 }
